Handlers can be described with a `headers` map in their JSON, but those headers are never sent when the feed is requested, so feeds that need extra request headers cannot be configured. Described headers should go out with the request. Headers from the auth provider and the guest token must stay as they are.

Today `getHttpURLConnectionOptions` builds options only when an `AuthProvider` for `authProviderId` exists and supports `feedUri`. It then copies the provider's headers and may add a guest "Bearer" Authorization header. The exposed `headers` map is filled from the handler JSON but never read there, so the configured values are silently dropped. A handler with no auth provider gets null options, which means no headers at all.

I want the described headers merged into the options after the auth handling, just before the return. When options is still null and the map is not empty, I create a fresh `HttpOptions`. I copy any existing headers into a new `ArrayList<Header>`, the same way the guest-token branch already does, rather than appending to the provider's own list. Then I add a `BasicHeader` for each entry. I considered letting described headers override auth headers. A handler description should not be able to replace the Authorization header the auth provider or guest token supplies, so an entry is skipped when a header of the same name, compared case-insensitively, is already present. Entries with a null key are skipped too. An empty or null map leaves the result exactly as it is today, null included.

This only matters for the request path. The cached-feed branch of `loadData` probably never asks for options, so it is unaffected. The doc comment's claim that the method returns null unless a provider exists becomes false, so I rewrite it to describe the new case.

Example one: `headers` is {"X-Campus":"north"} and there is no auth provider. Today the result is null. Afterwards it is options holding one header, X-Campus: north. Example two: the provider returns "Authorization: Bearer abc" and `headers` is {"authorization":"Basic x","Accept":"application/json"}. Today only the provider header is sent. Afterwards the provider header stays and Accept is appended, while the lowercase authorization entry is ignored. A test should pin down both cases and the unchanged null result for an empty map.

@@ -336,9 +336,10 @@
 	}
 
 	/**
-	 * Returns null unless a provider for authProviderId exists and supports feedUri. When the
-	 * provider gives no "Authorization" header and a guest token exists, it adds "Bearer <token>"
-	 * to a new list rather than to the provider's list.
+	 * Returns null unless a provider for authProviderId exists and supports feedUri, or the handler
+	 * describes its own headers. When the provider gives no "Authorization" header and a guest token
+	 * exists, it adds "Bearer <token>" to a new list rather than to the provider's list. Described
+	 * headers are appended after these, skipping names (case-insensitive) that are already present.
 	 */
 	public HttpOptions getHttpURLConnectionOptions() {
 		HttpOptions options = null;
@@ -376,6 +377,27 @@
 			}
 		}
 
+		// add headers described by the handler json, without replacing existing ones
+		if (headers != null && !headers.isEmpty()) {
+			if (options == null) {
+				options = new HttpOptions();
+			}
+			ArrayList<Header> allHeaders = new ArrayList<Header>();
+			if (options.headers != null) {
+				allHeaders.addAll(options.headers);
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				boolean exists = entry.getKey() == null;
+				for (int i = 0; i < allHeaders.size() && !exists; i++) {
+					exists = allHeaders.get(i).getName().equalsIgnoreCase(entry.getKey());
+				}
+				if (!exists) {
+					allHeaders.add(new BasicHeader(entry.getKey(), entry.getValue()));
+				}
+			}
+			options.headers = allHeaders;
+		}
+
 		return options;
 	}
 
